The contact field rows on the info tab take a tap and a long press, but nothing in how they are built supports that. Each row is only as wide as its text, so a press on the empty space beside a short value does nothing. A row can also be lower than a comfortable touch target, and it gives no visible response when pressed.

Make every field row pressable across the full width of the list, at least 48 dp high, reachable by keyboard, and responsive to touch in the theme's usual way. Group headers and the callbacks stay as they are.

A field row is a vertical `LinearLayout` built in code, and today its own setup consists of an orientation and a padding. It gets no layout params, no minimum height and no background. The class takes `onClick` and `onLongClick`, and its comment says they get the pressed field, so the row exists to be pressed. Its construction does not reflect that.

The missing layout params matter most. When a view arrives without any, the list's layout manager supplies its defaults, and for a vertical `LinearLayoutManager`, which is probably what the info tab uses, those wrap the content in both directions. Suppose the list is 720 px wide at density 2 and the wider of the two texts measures 200 px. `parent.dp(16)` gives 32 px of padding on each side, so the row ends 264 px from its start edge. A tap 500 px from that edge falls beside the row and reaches no listener. With a `MATCH_PARENT` width the same row covers all 720 px, and the same tap lands on it.

Height is the second gap. The vertical padding is 4 dp on each side, and everything else depends on the text. At density 2, a title line of 32 px and a value line of 38 px plus 16 px of padding make 86 px, which is 43 dp. That is under the 48 dp that Android recommends for touch targets. With `minimumHeight` set to `parent.dp(48)` the row becomes 96 px high. `Gravity.CENTER_VERTICAL` then splits the 10 spare pixels evenly, so the text does not stick to the top. A row that is already taller, because the value wraps or the font scale is large, keeps its natural height, since this is a minimum and not a fixed size.

The third gap is feedback. I want the theme's own `selectableItemBackground`, because it follows the theme's colours and already covers the pressed and focused states. A hand-made ripple or a fixed pressed colour would need its own values and could drift from the other lists on the device. The attribute has to be resolved through the theme to a resource id. If a theme does not define it, I return 0, which `setBackgroundResource` treats as no background, so such a row simply looks as it does today. I also set `isFocusable`, because a clickable view only becomes focusable by itself from Android 8.0 on, and the row should be reachable by keyboard on older versions too.

The order of calls needs some care. Setting a background can replace a view's padding when the drawable carries padding of its own. I therefore set the background before the existing `setPadding` call, so the row's 16 dp and 4 dp insets win whatever drawable the theme supplies.

I considered enlarging the touch area with a `TouchDelegate`, but that would leave the visible row and the pressed area out of step, and the feedback would still stop at the text. Moving the row into an XML layout would also work, yet this file builds its views in code, and a few properties do not justify a second style. The group headers stay untouched, because they are not something to press and full-width feedback on them would mislead.

Nothing changes for the code that creates the module. The details view constructs it as `FieldInfoModule(::open, ::sendSms)`, and both constructor parameters keep their types. The root view is still a `LinearLayout`, and its two children keep their order, which matters because the comment above `onCreateViewHolder` says binding reads them by index. The `dp` helper keeps truncating, so at density 1.33 the minimum height is 63 px rather than 63.84, which is harmless.

A test should create a holder with a themed parent and check that the root has a `MATCH_PARENT` width, a minimum height of 48 dp in pixels, a non-null background and the focusable flag. It should also pin the padding at 16 dp and 4 dp, since that would catch someone moving the background call below `setPadding`. A further case with a theme that lacks the attribute should show that creation still succeeds, with no background.

@@ -1,10 +1,15 @@
 /*
  * Adapter modules for the info tab's group headers and contact field rows. Both build their views
  * in code and size them in dp through a shared helper. The field module hands each pressed item to
- * the callbacks the details view gives it: `open` for a tap and `sendSms` for a long press.
+ * the callbacks the details view gives it: `open` for a tap and `sendSms` for a long press. Its rows
+ * are therefore full touch targets: as wide as the list, high enough to hit, and with the theme's
+ * touch feedback. The headers take no presses and have none of this.
  */
 package com.allenex.syrefen.attendees.ui.details.info.adapter
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +23,19 @@
  * Converts dp to pixels, truncating: 8 at density 1.33 gives 10.64, so 10 px.
  */
 private fun ViewGroup.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+/** The least height of a pressable row in dp, as Android recommends for touch targets. */
+private const val MIN_TOUCH_HEIGHT_DP = 48
+
+/**
+ * Resolves the theme's background for pressable items, which shows the pressed and focused states.
+ * Returns 0 if the theme defines none; `setBackgroundResource` takes that as no background.
+ */
+private fun Context.selectableItemBackground(): Int {
+    val value = TypedValue()
+    val found = theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+    return if (found) value.resourceId else 0
+}
 
 /** The header row of a profile group. */
 class GroupHeaderModule : AdapterModule<ViewHolder<TextView>, GroupHeaderItem>() {
@@ -36,7 +54,10 @@
     }
 }
 
-/** The rows of the person's contact fields: title above value; [onClick] and [onLongClick] get the pressed field. */
+/**
+ * The rows of the person's contact fields: title above value; [onClick] and [onLongClick] get the
+ * pressed field. A row can be pressed anywhere across the list's width, also beside a short value.
+ */
 class FieldInfoModule(
     private val onClick: (FieldInfoItem) -> Unit,
     private val onLongClick: (FieldInfoItem) -> Boolean
@@ -48,6 +69,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
+        // Without explicit params the row may get ones that wrap its text, and presses beside a
+        // short value would miss it.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Taller content still grows the row; the gravity centers content that is lower.
+        minimumHeight = parent.dp(MIN_TOUCH_HEIGHT_DP)
+        gravity = Gravity.CENTER_VERTICAL
+        // Before Android 8.0 a clickable view is not focusable by itself.
+        isFocusable = true
+        // Set before the padding, because a background with padding of its own replaces the view's.
+        setBackgroundResource(context.selectableItemBackground())
         setPadding(parent.dp(16), parent.dp(4), parent.dp(16), parent.dp(4))
         addView(TextView(context).apply {
             TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Material_Caption)
